The live match list shows players in whatever order the server sends them. Each row carries its group number, but players of the same group can be scattered across the list, so following one group means scanning every row. The list should gather players under one header per group, with groups in ascending order and players keeping their server order within a group. Header rows must not be clickable, and the player accessor should return nothing for them. Setting new data should refresh an attached list, and later changes to the caller's list should need a new set call.

Today the adapter keeps the caller's list in `matchInfoUserData` and maps every position straight onto it. `getCount` returns the list size, or 0 for null. `getItem` and `getView` index the same list. So row order is exactly the order the list arrives in. The group shows up only as a number in `tvGroup` on each row. Nothing in the adapter brings players of the same group together, and for a real-time match that is the main way people read the standings.

The fix is to stop treating positions as indices into the caller's list. Instead, a flattened row list is built whenever data is set. I keep the `matchInfoUserData` field and keep assigning it, because it is package-visible and something may read it. Beside it I add a private `rows` list. Its entries are either an `Integer`, meaning a group header, or a `MatchInfoUserData`, meaning a player row. A list of mixed `Object` entries is a bit loose. It is still the smallest structure that keeps header and player positions in one index space, which is what `getCount`, `getItemViewType` and `getView` all need.

The rows are built in `setMatchInfoUserData`. I walk the caller's list once and bucket players into a `TreeMap` keyed by group. Then I emit each key followed by its bucket. The `TreeMap` gives ascending group order for free. Appending to each bucket in walk order keeps the server order within a group, so I am not sorting players by anything the data does not already say. I considered sorting the whole list by group with a comparator. A sort would still need a second pass to place headers, though, and it reads less directly than the buckets. The group is used as an int already: the existing comment explains `String.valueOf` is there because a bare int would be taken as a resource id. So boxing it as a map key is safe.

Building the rows at set time changes one documented behaviour. The class comment says data is read again on every `getCount` and `getView` call. After this change, a caller that mutates its list after handing it over will not see the change until it calls the setter again. I will rewrite that comment to say so. The only known caller builds the list and sets it once right after constructing the adapter, so nothing it does depends on the old live reading.

Because the rows are rebuilt, the setter now calls `notifyDataSetChanged()`. If a later refresh swapped the data under an attached ListView without notifying, the view could hold a stale count. With the known caller, the setter runs before the adapter is attached, so the call has no observers and does nothing harmful. This is a visible difference for any future caller, and the task states it.

The list needs two view types so that recycling never hands a header view to a player row or the reverse. `getViewTypeCount` returns 2, and `getItemViewType` returns `VIEW_TYPE_HEADER` when the row entry is an `Integer` and `VIEW_TYPE_PLAYER` otherwise. Headers should not react to taps. `isEnabled` returns false for header positions, and `areAllItemsEnabled` returns false so the list consults `isEnabled` at all.

`getItem` keeps its `MatchInfoUserData` return type, so existing callers compile unchanged. It returns the player at a player position and null at a header position. That is a caller-visible change. Positions no longer line up with indices into the caller's list, and some positions now hold headers. I document it on the method. A click handler would only ever receive enabled positions, which are always player rows, so it keeps getting a real player.

For the header view I avoid adding a new layout resource, since the change stays inside this class. I inflate the platform's `android.R.layout.simple_list_item_1`, whose root is a single TextView. I inflate it against the parent with `attachToRoot` false, so its own layout params apply, unlike the player row, which is inflated with null. A recycled header comes back as that same TextView, because the list only offers convert views of the matching type. The text is the group number through `String.valueOf`, the same text `tvGroup` shows on the player rows.

Inside `getView` I branch on the view type first and return the header early. For player rows I fetch the player once through `getItem(position)` and use that local everywhere `matchInfoUserData.get(position)` used to appear. That substitution is required, not cosmetic: with headers in the index space, `matchInfoUserData.get(position)` would pick the wrong player or run past the end of the list. The photo handling, the hole and put format strings, and the empty-URL branch that clears a recycled photo all stay as they are, only reading from the local player.

A worked example: the list holds A in group 2, B in group 1 and C in group 2. Under the present lines `getCount` is 3, the rows read A, B, C, and `getItem(1)` is B. Under the new lines `rows` is [1, B, 2, A, C] and `getCount` is 5. `getItemViewType(0)` is the header type and `getItem(0)` is null, `getItem(1)` is B, `getItem(3)` is A, and position 2 shows a header reading "2". A null list still gives 0 rows, and an empty list gives 0 rows with no headers, because the map stays empty.

Some edge cases are untouched. A null element inside the list already failed in `getView` and now fails earlier, during bucketing. `getItemId` still reports 0 for every row; its comment stays true, and stable ids are a separate matter. The `ViewHolder` class and its view lookups do not change.

A test should pin down several things. Groups come out ascending, with exactly one header before each group's players. Order within a group matches input order. `getCount` equals the player count plus the number of distinct groups. `getItem` is null exactly at header positions, and `isEnabled` is false exactly there. It should also check that a player row's `tvName` shows the right player after a header shift, for instance at position 3 in the example above. Finally, a test could register a DataSetObserver and check that setting data fires `onChanged`.

@@ -1,8 +1,9 @@
 /*
- * Lists the players of a match, one row per entry, with photo, name, group, current hole and
- * accumulated count. Data is set through setMatchInfoUserData and read again on every getCount and
- * getView call. Rows reuse a ViewHolder kept in the view tag, and photos load asynchronously
- * through the PGGPicasso instance for this context.
+ * Lists the players of a match grouped by their group: one header row per group, in ascending
+ * group order, followed by that group's players in the order they were given, each with photo,
+ * name, group, current hole and accumulated count. Rows are built when setMatchInfoUserData is
+ * called, so later changes to the given list need another call. Player rows reuse a ViewHolder kept
+ * in the view tag, and photos load asynchronously through the PGGPicasso instance for this context.
  */
 package com.proxy.pgg.adapter;
 
@@ -18,13 +19,20 @@
 import com.proxy.pgg.communicaiton.gson.MatchInfoUserData;
 import com.proxy.pgg.util.PGGPicasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.util.TextUtils;
 
 public class RealTimeMatchAdapter extends BaseAdapter {
     private static final String TAG = RealTimeMatchAdapter.class.getSimpleName();
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PLAYER = 1;
     List<MatchInfoUserData> matchInfoUserData;
+    // Flattened rows: an Integer is a group header, a MatchInfoUserData is a player row.
+    private final List<Object> rows = new ArrayList<Object>();
 
     private LayoutInflater inflater;
     private Context mContext;
@@ -35,20 +43,43 @@
     }
 
     /**
-     * Stores the list as given; a null list yields no rows.
+     * Stores the list as given and rebuilds the rows: players are gathered under one header per
+     * group, groups in ascending order and players in their original order within a group. A null
+     * list yields no rows.
      */
     public void setMatchInfoUserData(List<MatchInfoUserData> matchInfoUserData) {
         this.matchInfoUserData = matchInfoUserData;
+        rows.clear();
+        if (matchInfoUserData != null) {
+            TreeMap<Integer, List<MatchInfoUserData>> byGroup = new TreeMap<Integer, List<MatchInfoUserData>>();
+            for (MatchInfoUserData player : matchInfoUserData) {
+                List<MatchInfoUserData> members = byGroup.get(player.group);
+                if (members == null) {
+                    members = new ArrayList<MatchInfoUserData>();
+                    byGroup.put(player.group, members);
+                }
+                members.add(player);
+            }
+            for (Map.Entry<Integer, List<MatchInfoUserData>> entry : byGroup.entrySet()) {
+                rows.add(entry.getKey());
+                rows.addAll(entry.getValue());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return matchInfoUserData == null ? 0 : matchInfoUserData.size();
+        return rows.size();
     }
 
+    /**
+     * Returns the player shown at the position, or null when the position is a group header.
+     */
     @Override
     public MatchInfoUserData getItem(int position) {
-        return matchInfoUserData.get(position);
+        Object row = rows.get(position);
+        return row instanceof MatchInfoUserData ? (MatchInfoUserData) row : null;
     }
 
     @Override
@@ -58,7 +89,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof Integer ? VIEW_TYPE_HEADER : VIEW_TYPE_PLAYER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Group headers are labels only and do not react to taps.
+        return getItemViewType(position) == VIEW_TYPE_PLAYER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return getHeaderView((Integer) rows.get(position), convertView, parent);
+        }
+        MatchInfoUserData player = getItem(position);
         ViewHolder vh;
         if (convertView == null) {
             // Inflated without a parent, so the row root's own layout params are not applied.
@@ -68,7 +124,7 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        String photoUrl = matchInfoUserData.get(position).photo;
+        String photoUrl = player.photo;
         // An empty URL skips loading and clears the recycled row's photo.
         if (!TextUtils.isEmpty(photoUrl)) {
             // fit scales the photo to the view's measured size, so loading waits for layout, and
@@ -77,15 +133,28 @@
         } else {
             vh.ivGroupMember.setImageDrawable(null);
         }
-        vh.tvName.setText(matchInfoUserData.get(position).name);
+        vh.tvName.setText(player.name);
         // String.valueOf turns the group into text before setText, which would read a bare int as
         // a string resource id.
-        vh.tvGroup.setText(String.valueOf(matchInfoUserData.get(position).group));
+        vh.tvGroup.setText(String.valueOf(player.group));
         // The hole number and the accumulated count are each converted to text and placed into
         // their own resource format strings.
-        vh.tvHoleNo.setText(mContext.getString(R.string.real_time_match_hole, String.valueOf(matchInfoUserData.get(position).holeNo)));
-        vh.tvAccumulateNo.setText(mContext.getString(R.string.real_time_match_put, String.valueOf(matchInfoUserData.get(position).accumulateNo)));
+        vh.tvHoleNo.setText(mContext.getString(R.string.real_time_match_hole, String.valueOf(player.holeNo)));
+        vh.tvAccumulateNo.setText(mContext.getString(R.string.real_time_match_put, String.valueOf(player.accumulateNo)));
         return convertView;
+    }
+
+    private View getHeaderView(int group, View convertView, ViewGroup parent) {
+        TextView header;
+        if (convertView == null) {
+            // The platform layout's root is a single TextView; inflating against the parent keeps
+            // its layout params.
+            header = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+        } else {
+            header = (TextView) convertView;
+        }
+        header.setText(String.valueOf(group));
+        return header;
     }
 
     public class ViewHolder {
